Each of the five groups on the diagram preference page is built by hand with the same steps: create the group, set its title, give it the same two-column fill layout data, add its editors, and set its layout with the same 5-pixel margins. Every checkbox also repeats the same three-line construction. The page is hard to read and easy to get wrong when a group or option is added. A common slip is setting the layout too early or with different margins. The page should look and behave exactly as it does now, with that repetition gone.

The page builds its whole UI in `createFieldEditors`. There are five titled groups for general, sequence, relation and activity diagrams and for the platform ID. Each group goes through the same steps. A `Group` is created on the field editor parent and gets its title. It gets `new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1)` as layout data. Its field editors are added, and after the last one it gets `setLayout(createLayout(n, 5, 5, 5, 5))`. Only the title, the style (the general group uses `SWT.SHADOW_ETCHED_IN`, the others `SWT.NONE`) and the column count `n` differ. The column counts are 2 for general and sequence and 4 for relation, activity and platform. The margins are 5 on every side in all five calls.

Most of the editors are checkboxes, thirteen of them. Every one is written as `addField(new BooleanFieldEditor(key, label, group))` and wrapped over two or three lines. The wrapping differs from block to block, and the blocks are separated by blank lines with varying whitespace. The actual information in each block is a preference key, a label and the group it belongs to. That pair of strings is hard to spot among the construction noise, and the three-line form makes the relation diagram block alone run to more than fifteen lines for five checkboxes.

The layout order matters, and it is the part most likely to be broken by someone adding a group by copying. The existing code sets each group's layout only after its editors exist, and the comments next to those calls explain what the column count achieves. As far as I know JFace, a field editor arranges its parent composite while it is being created. A layout set before the editors would then probably be replaced. So the safe order is: create the group, add editors, then lay it out. The repeated code hides this rule, because nothing but the position of the call expresses it.

I want three small private helpers next to `createLayout`. The first creates a titled group with the shared layout data and returns it. The second applies the final layout to a group with a given column count and the fixed margins of 5. The third adds a checkbox editor for a key and label to a given composite. Each group section then becomes a creation call, a short list of one-line checkbox additions, any other editors unchanged, and a closing layout call. The javadoc of the group factory states that it deliberately does not set a layout and that the layout call must come after the last editor. That turns the hidden ordering rule into something a reader is told.

One alternative is to let the group factory also set the layout, taking the column count up front. That would be one call instead of two. But it would set the layout before the editors, which is exactly the order the current code avoids, and the comments about how columns make editors wrap would stop being true. Another alternative is a table of key and label pairs per group, fed through a loop. The general and sequence groups mix text, integer and checkbox editors, and the indentation editor needs `setValidRange(1, 20)`, so a table would only cover part of the page. It would split each group's definition across two places. A callback-based helper that wraps editor creation between group creation and layout would enforce the order, but it adds more machinery than five groups justify. It would also make the per-group comments awkward to place.

I keep `createLayout` as it is, with its four margin parameters. It is private and its only callers are the places I am rewriting. The new layout helper still calls it with 5, 5, 5, 5, so the margins stay identical. The layout helper is static because it needs nothing from the page. The group factory is static too. The checkbox helper has to be an instance method because `addField` belongs to the page and records the editor in the page's list. That list is used for loading, storing and the later column adjustment.

The private fields `general`, `sd`, `rd`, `ad` and `platform` stay and are still assigned, now from the factory's return value. Nothing outside the page can see them, but turning them into locals is a separate matter and not needed to remove the duplication. The text and integer editors are untouched: zoom factor, grid size, sequence indentation with its valid range, and the platform default ID. They are single occurrences, not repetition. The workbench help registration at the end of the method is unaffected.

Concretely, for the relation diagram the present code runs `new Group(c, SWT.NONE)`, `setText("Relation Diagram")` and the shared `GridData`. Then come five three-line `addField(new BooleanFieldEditor(...))` blocks for attributes, operations, full names, stereotypes and signatures, and then `rd.setLayout(createLayout(4, 5, 5, 5, 5))`. The new code runs `createGroup(c, SWT.NONE, "Relation Diagram")`, five `addBooleanField` calls with the same keys and labels in the same order, and `layoutGroup(rd, 4)`. The resulting group has the same title, the same layout data with a horizontal span of 2, the same five checkboxes in the same order, and a four-column layout with margins of 5.

For the general group, the present code creates it with `SWT.SHADOW_ETCHED_IN`, adds the zoom and grid size editors, adds the snap-to-grid and show-grid checkboxes, and ends with `createLayout(2, 5, 5, 5, 5)`. The new code passes `SWT.SHADOW_ETCHED_IN` to the factory, leaves the two text editors as they are, adds the two checkboxes through the helper, and calls `layoutGroup(general, 2)`. The comment above that call still describes it correctly, because the column count is still set at that point. The same holds for the relation group's comment about four columns.

Order of `addField` calls matters, because the page probably loads and stores editors in the order they were added. Each checkbox stays at its position relative to the other editors in its group. Within the sequence group, the three checkboxes still come before the indentation editor. The groups are still created in the same order on the same parent, so the vertical arrangement on the page does not change.

The style argument is easy to get wrong. The general group is the only one with an etched shadow. The factory takes the style explicitly instead of defaulting to `SWT.NONE`, so the one difference stays visible at the call site and is not lost.

A test for this page should create it in a shell, call `createControl`, and walk the children of the field editor parent. It should check five groups with the titles "General Diagram", "Sequence Diagram", "Relation Diagram", "Activity Diagram" and "Platform ID". Each should have `GridData` with fill, top, grab horizontal and span 2, and a `GridLayout` with 2, 2, 4, 4 and 4 columns and all margins 5. It should also pin the number and order of checkboxes per group: two, three, five, three and none. It should pin that storing after toggling each checkbox writes the expected key. Those checks hold before and after the refactor, and they would catch a layout set too early or a checkbox attached to the wrong group.

Nothing a caller sees changes: the constructor, `init` and `createFieldEditors` keep their signatures, and the preference keys, labels and defaults are the same. The new helpers are private. Their only effect is that a maintainer adding an option writes one line with a key, a label and a group, and a new group follows an obvious create, fill, lay out sequence.

@@ -57,6 +57,45 @@
     l.marginRight = right;
     return l;
   }
+
+  /**
+   * <p>Creates a titled group that fills two columns of the field editor parent.</p>
+   * <p>No layout is set here: the field editors arrange their parent while they are created,
+   * so {@link #layoutGroup(Group, int)} has to be called after the group's last field editor
+   * has been added.</p>
+   * @param parent - Is the parent composite.
+   * @param style - Is the SWT style of the group.
+   * @param text - Is the title of the group.
+   * @return Returns the newly created group.
+   */
+  private static Group createGroup(Composite parent, int style, String text)
+  {
+    Group group = new Group(parent, style);
+    group.setText(text);
+    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    return group;
+  }
+
+  /**
+   * <p>Sets the final layout of a group, with a margin of 5 on every side.</p>
+   * @param group - Is the group whose field editors have all been added.
+   * @param numOfColumns - Is the number of columns. Cannot be < 1.
+   */
+  private static void layoutGroup(Group group, int numOfColumns)
+  {
+    group.setLayout(createLayout(numOfColumns, 5, 5, 5, 5));
+  }
+
+  /**
+   * <p>Adds a checkbox field editor for a boolean preference to the page.</p>
+   * @param name - Is the name of the preference.
+   * @param labelText - Is the text of the checkbox.
+   * @param parent - Is the composite the checkbox is placed in.
+   */
+  private void addBooleanField(String name, String labelText, Composite parent)
+  {
+    addField(new BooleanFieldEditor(name, labelText, parent));
+  }
   
   /**
    * Adds field editors to the page.
@@ -72,9 +111,7 @@
     c.setLayout(layout);
     
     // General
-    general = new Group(c, SWT.SHADOW_ETCHED_IN);
-    general.setText("General Diagram");
-    general.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    general = createGroup(c, SWT.SHADOW_ETCHED_IN, "General Diagram");
     
     final StringFieldEditor initialZoomeFactor = new StringFieldEditor(
                     DiagramPreferenceConstants.INITIAL_ZOOM_FACTOR,
@@ -85,30 +122,20 @@
                     DiagramPreferenceConstants.GRID_SIZE, "Grid size:", general);
     addField(gridSize);
     
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.SNAP_TO_GRID, "Snap to grid", general));
-
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.SHOW_GRID, "Show grid", general));
+    addBooleanField(DiagramPreferenceConstants.SNAP_TO_GRID, "Snap to grid", general);
+    addBooleanField(DiagramPreferenceConstants.SHOW_GRID, "Show grid", general);
     // The column count set here decides how the group's editors wrap: 2 fits label-and-text pairs.
-    general.setLayout(createLayout(2, 5, 5, 5, 5));
+    layoutGroup(general, 2);
     
     // SD
-    sd = new Group(c, SWT.NONE);
-    sd.setText("Sequence Diagram");
-    sd.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    sd = createGroup(c, SWT.NONE, "Sequence Diagram");
     
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.SD_SHOW_LIFELINES_FULLNAME,
-        "Show lifelines full name", sd));
-  
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.SD_SHOW_LIFELINES_STEREOTYPE,
-        "Show lifelines Stereotypes", sd));
-  
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.SD_SHOW_LIFELINES_IN_TWO_ROWS,
-        "Show lifelines in two rows", sd));
+    addBooleanField(DiagramPreferenceConstants.SD_SHOW_LIFELINES_FULLNAME,
+        "Show lifelines full name", sd);
+    addBooleanField(DiagramPreferenceConstants.SD_SHOW_LIFELINES_STEREOTYPE,
+        "Show lifelines Stereotypes", sd);
+    addBooleanField(DiagramPreferenceConstants.SD_SHOW_LIFELINES_IN_TWO_ROWS,
+        "Show lifelines in two rows", sd);
     
     final IntegerFieldEditor indentation = new IntegerFieldEditor(
                           DiagramPreferenceConstants.SD_INDENTATION, 
@@ -116,60 +143,36 @@
     // Values outside 1 to 20 fail validation, which blocks storing the field until corrected.
     indentation.setValidRange(1, 20);
     addField(indentation);
-    sd.setLayout(createLayout(2, 5, 5, 5, 5));
+    layoutGroup(sd, 2);
     
     // RD
-    rd = new Group(c, SWT.NONE);
-    rd.setText("Relation Diagram");
-    rd.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    rd = createGroup(c, SWT.NONE, "Relation Diagram");
 
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.RD_SHOW_ATTRIBUTES, "Show attributes",
-        rd));
-    
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.RD_SHOW_OPERATIONS, "Show operations",
-        rd));
-    
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.RD_SHOW_FULLNAME, "Show full names",
-        rd));
-    
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.RD_SHOW_STEREOTYPES, "Show Stereotypes", rd));
-
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.RD_SHOW_SIGNATURES, "Show signatures",
-        rd));
+    addBooleanField(DiagramPreferenceConstants.RD_SHOW_ATTRIBUTES, "Show attributes", rd);
+    addBooleanField(DiagramPreferenceConstants.RD_SHOW_OPERATIONS, "Show operations", rd);
+    addBooleanField(DiagramPreferenceConstants.RD_SHOW_FULLNAME, "Show full names", rd);
+    addBooleanField(DiagramPreferenceConstants.RD_SHOW_STEREOTYPES, "Show Stereotypes", rd);
+    addBooleanField(DiagramPreferenceConstants.RD_SHOW_SIGNATURES, "Show signatures", rd);
     // Four columns let the checkboxes of this group share rows.
-    rd.setLayout(createLayout(4, 5, 5, 5, 5));
+    layoutGroup(rd, 4);
     
     // AD
-    ad = new Group(c, SWT.NONE);
-    ad.setText("Activity Diagram");
-    ad.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    ad = createGroup(c, SWT.NONE, "Activity Diagram");
     
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.AD_SHOW_ACTIVITY_FULLNAMES,
-        "Show activity full names", ad));
-
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.AD_SHOW_ACTION_FULLNAMES,
-        "Show action full names", ad));
-  
-    addField(new BooleanFieldEditor(
-        DiagramPreferenceConstants.AD_SHOW_CLASS_NAMES,
-        "Show action class names", ad));
-    ad.setLayout(createLayout(4, 5, 5, 5, 5));
+    addBooleanField(DiagramPreferenceConstants.AD_SHOW_ACTIVITY_FULLNAMES,
+        "Show activity full names", ad);
+    addBooleanField(DiagramPreferenceConstants.AD_SHOW_ACTION_FULLNAMES,
+        "Show action full names", ad);
+    addBooleanField(DiagramPreferenceConstants.AD_SHOW_CLASS_NAMES,
+        "Show action class names", ad);
+    layoutGroup(ad, 4);
     
-    platform = new Group(c, SWT.NONE);
-    platform.setText("Platform ID");
-    platform.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+    platform = createGroup(c, SWT.NONE, "Platform ID");
 
     addField(new StringFieldEditor(DiagramPreferenceConstants.PLATFORM_DEFAULT_ID,
                 "Platform default ID:", platform));
 
-    platform.setLayout(createLayout(4, 5, 5, 5, 5));
+    layoutGroup(platform, 4);
     // Depends on init having stored the workbench; the workbench calls init before the page's
     // controls are created, otherwise this receives null.
     RCPTools.setExamHelp( workbench, getControl(), this);
